The pinyin helpers pick only the first reading pinyin4j lists for each character. For characters with several readings, such as 重 (zhong/chong) or 行 (xing/hang), the result follows whatever reading the library happens to list first. This makes the helpers unreliable for building search keys: someone typing "cq" for 重庆 may never match if the stored key is "zq". I want a way to get every possible full-pinyin string and every possible initials string for an input, so all of them can be indexed. The count must stay bounded for long text. The existing single-string results must stay exactly as they are.

Today every converter in the class except getCodecPinyin looks at a character. If the character is in the 4E00–9FA5 range, the converter calls PinyinHelper.toHanyuPinyinStringArray with the shared format and uses py[0]. The comment in getLowerPinyin says so plainly: a character with several readings uses only the first one listed, with no choice made by context. That is fine for producing a single identifier, and getCamelPinyin and getCodecPinyin exist for that. It is a real gap for the other obvious use of getLowerPinyin and getInitialChar, which is search keys. A key built from one arbitrary reading misses every query that uses a different, equally valid reading. The library already returns all the readings, so the information exists; the class simply throws it away.

I will keep the four existing methods returning what they return today, since callers and tests depend on that. For example, " 拼音 Ab绿 " must still give "pinyinablv" and "拼a音之" must still give "pyz". Next to them I will add two methods, getLowerPinyinVariants and getInitialCharVariants. Each returns a Set<String> holding every combination of readings. The first method follows the same rules as getLowerPinyin for non-Chinese characters: spaces are dropped, and other characters are kept and lowercased. The second follows getInitialChar, so non-Chinese characters are skipped entirely. Only the camel and underscore forms get no variant methods. They are meant to produce one identifier, and several identifiers for one name would not help anyone.

Another option the code suggests is to add a flag or an overload to the existing methods, so they return a joined string or an array. That would change the return type or overload a signature that callers already use with a String result. A separate method returning a Set keeps the contract clear. The existing methods return one string built from first readings. The new ones return all strings, and because I order them carefully, the first element is the same string the old method gives.

That ordering needs care. I build the variants as a list of StringBuilder prefixes that starts with one empty builder. For each Chinese character, I replace the list with every prefix followed by every reading. The outer loop runs over the prefixes and the inner loop over the readings, in the order the readings come back. The path that takes the first reading at every step is always element zero. I collect into a LinkedHashSet, which keeps first insertion order. So getLowerPinyinVariants(s) starts with getLowerPinyin(s), and getInitialCharVariants(s) starts with getInitialChar(s), for every s with text. A test should pin this down, because it makes the new methods a safe superset of the old ones.

Readings need deduplication before they multiply. The format uses WITHOUT_TONE, and pinyin4j lists one entry per toned reading. A character read with two tones of the same syllable probably comes back as two identical toneless strings, such as "zhong" twice for 中. Without deduplication that would double the work and produce duplicate prefixes. For initials the collapse is stronger: readings that differ only after the first letter give the same initial. So a small getReadings helper runs the array through a LinkedHashSet. For initials it takes reading.substring(0, 1), which is the same character that py[0].charAt(0) gives in getInitialChar. It returns the distinct readings in their original order, so the first one is still py[0] or its initial.

Combinations grow multiplicatively, and a long paragraph full of polyphonic characters could produce an enormous set. I add a MAX_VARIANTS constant of 64. Before a character expands the list, expand checks whether outputs.size() times readings.size() would exceed that limit. If so, that character contributes only its first reading. This keeps the set at 64 entries or fewer and keeps the first-reading path intact. It also means later characters still expand if there is room, because a character that contributes only its first reading leaves the count unchanged. The list stays at 64 or fewer entries, so the multiplication cannot overflow. I prefer this to truncating the set after the fact, because truncation would build the huge set first and then throw most of it away.

For two example inputs, first take "拼音之". These characters probably have one reading each in pinyin4j. Today getLowerPinyin gives "pinyinzhi" and getInitialChar gives "pyz". After the change those stay the same, and the variant methods return {"pinyinzhi"} and {"pyz"}.

Now take "重庆". Today getInitialChar gives either "zq" or "cq", whichever reading of 重 pinyin4j lists first, and nothing else. After the change getInitialChar still gives that same string. getInitialCharVariants gives a set with both "zq" and "cq", with the first-listed one first. getLowerPinyinVariants gives both "zhongqing" and "chongqing" in the same order.

Input without text needs a decision. The existing methods hand such input back unchanged, so getLowerPinyin(" ") returns " " and getInitialChar(null) returns null. A Set cannot reasonably hold null, and a set containing " " would pretend that blanks are pinyin. The variant methods therefore return an empty set when Assert.hasText rejects the input, and the javadoc says so. That is the one place where they deliberately differ from their single-string counterparts. Otherwise every input with text yields at least one entry, even when that entry is empty, as for initials of text with no Chinese characters. This matches getInitialChar returning "" there.

The returned set is wrapped with Collections.unmodifiableSet. It is built fresh on every call, but I would rather callers who index its entries not mutate it by accident. They can copy it when they need to. The checked BadHanyuPinyinOutputFormatCombination is wrapped in RuntimeException just as the existing methods do. The format is fixed in the static block, so the exception cannot really occur. The helpers declare it so the public methods can catch it in one place.

With five methods now asking whether a character is Chinese, I move the regex test into a private isChinese(char) helper. I point the three existing checks at it, along with the two new ones. The expression inside is exactly the one used today, so the single-string methods behave the same. The benefit is that the variant methods cannot drift from the others: if the range is ever widened, all of them widen together.

The class header comment currently says that each character takes the first reading pinyin4j lists. That stops being true for the class as a whole, so I reword it: the single-string forms take the first reading, and the variant forms return every combination up to a cap. The comment in getLowerPinyin about having no choice by context also gets a pointer to the variants method, so a reader who hits the limitation finds the alternative. The constant and helpers need java.util imports: ArrayList, Collections, LinkedHashSet, List and Set.

Tests should cover several things. The first element of each variant set equals the old single-string result, for example "pinyinablv" for " 拼音 Ab绿 " and "pyz" for "拼a音之". A polyphonic character yields more than one entry. Duplicate toneless readings do not produce duplicate entries. Blank and null input give an empty set. A long run of polyphonic characters stays at 64 entries or fewer. The existing assertions on getCamelPinyin and getCodecPinyin must keep passing untouched, because neither method changes apart from the shared isChinese check.

@@ -2,10 +2,18 @@
  * Converts Chinese text to pinyin in several shapes: full lowercase, camel case,
  * underscore-separated and initials only. All of them use one shared pinyin4j output format that
  * is set up once when the class loads. Each method trims the input and walks it a character at a
- * time. Only characters in the CJK range 4E00–9FA5 become pinyin, and each takes the first reading
- * pinyin4j lists. The underscore form is built by reshaping the camel form.
+ * time. Only characters in the CJK range 4E00–9FA5 become pinyin. The single-string forms take the
+ * first reading pinyin4j lists for each character; the variant forms return every combination of
+ * distinct readings, capped so long polyphonic text cannot explode. The underscore form is built
+ * by reshaping the camel form.
  */
 package com.cyvonix.web.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -34,6 +42,54 @@
 	}
 	
 	/**
+	 * Upper bound on the number of strings the variant methods build. A character whose readings
+	 * would push the count past it contributes only its first reading.
+	 */
+	private static final int MAX_VARIANTS = 64;
+	
+	private static boolean isChinese(char word){
+		return Character.toString(word).matches("[\\u4E00-\\u9FA5]+");
+	}
+	
+	/**
+	 * Distinct readings of one character in pinyin4j's order, so the first is always py[0]. Without
+	 * tones several entries can collapse into one, and for initials even more do.
+	 */
+	private static List<String> getReadings(char word, boolean initialOnly) throws BadHanyuPinyinOutputFormatCombination{
+		String[] py = PinyinHelper.toHanyuPinyinStringArray(word, format);
+		Set<String> readings = new LinkedHashSet<String>();
+		for(String reading : py){
+			readings.add(initialOnly?reading.substring(0, 1):reading);
+		}
+		return new ArrayList<String>(readings);
+	}
+	
+	/**
+	 * Appends every reading to every prefix, prefixes outermost, so the all-first-readings path
+	 * stays at index 0.
+	 */
+	private static List<StringBuilder> expand(List<StringBuilder> outputs, List<String> readings){
+		if(outputs.size()*readings.size()>MAX_VARIANTS){
+			readings = readings.subList(0, 1);
+		}
+		List<StringBuilder> expanded = new ArrayList<StringBuilder>(outputs.size()*readings.size());
+		for(StringBuilder output : outputs){
+			for(String reading : readings){
+				expanded.add(new StringBuilder(output).append(reading));
+			}
+		}
+		return expanded;
+	}
+	
+	private static Set<String> toSet(List<StringBuilder> outputs){
+		Set<String> result = new LinkedHashSet<String>();
+		for(StringBuilder output : outputs){
+			result.add(output.toString());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
 	 * 获取全拼小写字符串（去除空格）
 	 * <p>如：获取“拼音之”，返回“pinyinzhi”</p>
 	 * @param src 汉字字符串
@@ -47,10 +103,10 @@
 			StringBuilder output = new StringBuilder();
 			for(char word : src.toCharArray()){
 				//中文
-				if(Character.toString(word).matches("[\\u4E00-\\u9FA5]+")){
+				if(isChinese(word)){
 					String[] py = PinyinHelper.toHanyuPinyinStringArray(word, format);
 					// A character with several readings uses only the first one listed, with no
-					// choice made by context.
+					// choice made by context; getLowerPinyinVariants returns all of them.
 					output.append(py[0]);
 				}
 				//非空格
@@ -83,7 +139,7 @@
 			StringBuilder output = new StringBuilder();
 			for(char word : src.toCharArray()){
 				//中文
-				if(Character.toString(word).matches("[\\u4E00-\\u9FA5]+")){
+				if(isChinese(word)){
 					String[] py = PinyinHelper.toHanyuPinyinStringArray(word, format);
 					// Each syllable has its first letter uppercased and the rest left lowercase,
 					// and then forces the next non-Chinese letter uppercase too, so "拼a" gives
@@ -159,7 +215,7 @@
 			StringBuilder output = new StringBuilder();
 			for(char word : src.toCharArray()){
 				//中文
-				if(Character.toString(word).matches("[\\u4E00-\\u9FA5]+")){
+				if(isChinese(word)){
 					String[] py = PinyinHelper.toHanyuPinyinStringArray(word, format);
 					// Non-Chinese characters, Latin letters included, are skipped entirely.
 					output.append(py[0].charAt(0));
@@ -171,4 +227,61 @@
 		}
 	}
 	
+	/**
+	 * 获取全拼小写字符串的所有读音组合（去除空格）
+	 * <p>如：获取“重庆”，返回包含“zhongqing”与“chongqing”的集合</p>
+	 * <p>第一个元素与getLowerPinyin的结果相同；无文本时返回空集合；组合数不超过MAX_VARIANTS</p>
+	 * @param src 汉字字符串
+	 * @return Set 拼音字符串集合（不可修改）
+	 */
+	public static Set<String> getLowerPinyinVariants(String src){
+		if(!Assert.hasText(src))return Collections.emptySet();
+		try {
+			src = src.trim();
+			List<StringBuilder> outputs = new ArrayList<StringBuilder>();
+			outputs.add(new StringBuilder());
+			for(char word : src.toCharArray()){
+				//中文
+				if(isChinese(word)){
+					outputs = expand(outputs, getReadings(word, false));
+				}
+				//非空格
+				else if(!Character.isSpaceChar(word)){
+					char lower = Character.isUpperCase(word)?Character.toLowerCase(word):word;
+					for(StringBuilder output : outputs){
+						output.append(lower);
+					}
+				}
+			}
+			return toSet(outputs);
+		} catch (BadHanyuPinyinOutputFormatCombination ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * 获取汉字拼音首字母的所有读音组合（忽略非汉字字符）
+	 * <p>如：获取“重庆”，返回包含“zq”与“cq”的集合</p>
+	 * <p>第一个元素与getInitialChar的结果相同；无文本时返回空集合；组合数不超过MAX_VARIANTS</p>
+	 * @param src 汉字字符串
+	 * @return Set 首字母字符串集合（不可修改）
+	 */
+	public static Set<String> getInitialCharVariants(String src) {
+		if(!Assert.hasText(src))return Collections.emptySet();
+		try {
+			src = src.trim();
+			List<StringBuilder> outputs = new ArrayList<StringBuilder>();
+			outputs.add(new StringBuilder());
+			for(char word : src.toCharArray()){
+				//中文
+				if(isChinese(word)){
+					outputs = expand(outputs, getReadings(word, true));
+				}
+			}
+			return toSet(outputs);
+		} catch (BadHanyuPinyinOutputFormatCombination ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
 }
